The filtering in getFilteredClinics is hard to follow. One mutable list is reassigned stage after stage, every stage repeats its own emptiness check, and the city and laboratory stages spell out the same text matching twice. The recomputation itself is a lambda in a variable with the unhelpful name filterF. Please restructure this so that the tag, city, laboratory and name stages read as one sequence and each matching rule is stated once. Results must stay exactly as they are, including which filters are skipped and when the list is recomputed, because screens depend on them.

The Success branch in getFilteredClinics starts with var places = state.data and then overwrites places in up to four separate if blocks: tag, city, laboratory and name. To know what places holds at a given line, I have to read every block above it. Nothing is computed wrongly, but the shape hides a simple idea: the same list is narrowed by several optional selections, one after another.

The repetition makes this worse. The tag, city and laboratory blocks each begin with a negated isNullOrEmpty check, then assign a filtered list back to places. The city and laboratory blocks go further and share the whole matching rule: take a possibly null text, fall back to an empty string, lowercase it, lowercase every selected term, and ask whether any term is a substring. Only the property being read differs, place.city in one and place.profile?.title in the other. If someone adjusts that rule in one block, the other can silently drift away from it.

The tag block has its own detour. It maps place.tags to a list of names, substitutes an empty list for null, and then calls any on the result. A safe call to any on the tags, compared with true, says the same thing directly: null tags give null, which is not true, so the place is dropped just as it is today.

I want the three selection stages to be a chain on state.data that ends in a val. For that I add a private extension, narrowBy, which takes a nullable selection and a predicate. It returns the receiver itself when the selection is null or empty, and otherwise filters with the predicate. The skip rule then stands in one place, and each stage in the chain shows only its selection and its test. The second extension, containsAnyOf, holds the shared text rule and accepts a null receiver, so both callers can pass their property as it is.

I considered one named function per stage, such as a city filter and a laboratory filter. Each of them would still need the emptiness check, so the repetition would only move. I also considered folding all conditions into one predicate inside a single filter call. That would avoid the intermediate lists, but the skip conditions would have to be rechecked for every place, and the visible order of the stages would blur. The chain keeps the order tag, city, laboratory, name explicit.

The laboratory stage has an extra condition, because it applies only when isClinics is true. I express that by passing laboratoryFilter.takeIf { isClinics }. For the other view this yields null, which narrowBy already treats as no selection. The existing comment about the clinics view stays beside that stage, since takeIf alone does not explain the reason.

The name stage does not fit narrowBy, because query is a single string rather than a collection of selected terms. It also does not lowercase anything; it calls contains with the ignore-case flag only. I leave it as a plain conditional when the Success value is built. An empty query returns places as it is and never reads a name, which is also how the present check behaves.

The lowercasing looks redundant next to contains(it, true), and dropping it is tempting. The two are not equivalent, though. With an English default locale, lowercasing the city "İzmir" turns its first letter into an i followed by a combining dot, so the filter "izmir" does not match today. An ignore-case comparison on the raw text would match it. Since the results have to stay the same, containsAnyOf keeps both steps and still uses the default locale.

Take three places: A with tags "Dental" and "Kids" in "Heidelberg", B with null tags in "Bergen", and C with the tag "Eye" and a null city. With the tag selection "Dental", the city selection "berg", no laboratory selection and an empty query, the present lines keep only A after the tag block. They then find "berg" in "heidelberg" and emit a list holding A. The new chain gives the same: narrowBy drops B because its tags are null and C because "Eye" is not selected, and containsAnyOf accepts A. If the tag selection is empty instead, both versions emit A and B, because the null city of C becomes an empty string that does not contain "berg".

The lambda stored in filterF becomes a local function named updateFiltered, which is the ordinary Kotlin form for a named block that is only ever called. Every addSource call has to follow the new name, but the sources and their registration order stay as they are. The clinics view still observes clinicFilters and laboratoryFilters, and the other view still observes doctorFilters. The Error branch still hands state on untouched.

One assumption needs a compile check: narrowBy declares its selection as a nullable Collection of String. The current calls to isNullOrEmpty, map and contains suggest that the repository's filter values are lists or sets of strings, so this probably fits, but their declarations should confirm it. Callers are not affected. UsefulClinicFragment and FitnessCentreFragment obtain the view model, and the service module constructs it with three arguments; the constructor and the public function signatures do not change. Both new extensions are private.

A test should pin behaviour rather than structure, by observing the returned LiveData with fixed filters. The useful cases are the three places above with and without a tag selection, a mixed-case city term such as "BERG", and a laboratory selection that narrows the list when isClinics is true and is ignored when it is false. A null profile title should be dropped by a non-empty laboratory term. A last case should set a query on top of the other selections and check that only places whose name contains it, regardless of case, remain in their previous order.

@@ -70,7 +70,7 @@
     fun getFilteredClinics(isClinics: Boolean): LiveData<Result<List<PlaceResponse>, String>> {
         val filtered = MediatorLiveData<Result<List<PlaceResponse>, String>>()
         // Recomputes the filtered list whenever the data, the search text or any filter changes
-        val filterF = {
+        fun updateFiltered() {
             val query = searchText.value!!
             val state = result.value
             val placeFilter = clinicRepository.placeFilters.value
@@ -80,42 +80,21 @@
             if (state != null) {
                 when (state) {
                     is Result.Success -> {
-                        var places = state.data
+                        val places = state.data
+                            // A place stays if any of its tag names is in the selected set, e.g.
+                            // filter {"Dental"} keeps tags ["Dental","Kids"]; places with null tags
+                            // never match.
+                            .narrowBy(tagFilter) { place, names -> place.tags?.any { it.name in names } == true }
+                            .narrowBy(placeFilter) { place, cities -> place.city.containsAnyOf(cities) }
+                            // Laboratory filtering on the profile title applies only to the clinics
+                            // view.
+                            .narrowBy(laboratoryFilter.takeIf { isClinics }) { place, laboratories ->
+                                place.profile?.title.containsAnyOf(laboratories)
+                            }
 
-                        // A place stays if any of its tag names is in the selected set, e.g.
-                        // filter {"Dental"} keeps tags ["Dental","Kids"]; places with null tags
-                        // never match.
-                        if (!tagFilter.isNullOrEmpty()) {
-                            places =
-                                places.filter { place ->
-                                    val names = place.tags?.map { it.name } ?: emptyList()
-                                    names.any { tagFilter.contains(it) }
-                                }
-                        }
-
-                        if (!placeFilter.isNullOrEmpty()) {
-                            places = places.filter { place ->
-                                val city = place.city.orEmpty().lowercase(Locale.getDefault())
-                                // City match is a case-insensitive substring test, so filter
-                                // "berg" keeps city "Heidelberg".
-                                placeFilter.map { it.lowercase(Locale.getDefault()) }.any { city.contains(it, true) }
-                            }
-                        }
-
-                        // Laboratory filtering on the profile title applies only to the clinics
-                        // view.
-                        if (isClinics && !laboratoryFilter.isNullOrEmpty()) {
-                            places = places.filter { place ->
-                                val title = place.profile?.title.orEmpty().lowercase(Locale.getDefault())
-                                laboratoryFilter.map { it.lowercase(Locale.getDefault()) }.any { title.contains(it, true) }
-                            }
-                        }
-
-                        if (query.isNotEmpty()) {
-                            places = places.filter { it.name.contains(query, true) }
-                        }
-
-                        filtered.value = Result.Success(places)
+                        filtered.value = Result.Success(
+                            if (query.isEmpty()) places else places.filter { it.name.contains(query, true) }
+                        )
                     }
                     is Result.Error -> {
                         filtered.value = state
@@ -126,17 +105,17 @@
 
         // Each source change reruns the whole pipeline; MediatorLiveData only observes these
         // sources while the returned LiveData has an active observer.
-        filtered.addSource(result) { filterF() }
-        filtered.addSource(searchText) { filterF() }
-        filtered.addSource(clinicRepository.placeFilters) { filterF() }
+        filtered.addSource(result) { updateFiltered() }
+        filtered.addSource(searchText) { updateFiltered() }
+        filtered.addSource(clinicRepository.placeFilters) { updateFiltered() }
 
         // These sources mirror the tagFilter choice above, so only the filters this view reads
         // trigger recomputation.
         if (isClinics) {
-            filtered.addSource(clinicRepository.clinicFilters) { filterF() }
-            filtered.addSource(clinicRepository.laboratoryFilters) { filterF() }
+            filtered.addSource(clinicRepository.clinicFilters) { updateFiltered() }
+            filtered.addSource(clinicRepository.laboratoryFilters) { updateFiltered() }
         } else {
-            filtered.addSource(clinicRepository.doctorFilters) { filterF() }
+            filtered.addSource(clinicRepository.doctorFilters) { updateFiltered() }
         }
 
         return filtered
@@ -147,4 +126,21 @@
         // observed MediatorLiveData from getFilteredClinics.
         searchText.value = text
     }
+
+    /** Keeps the places that match [selected]; a null or empty selection keeps them all. */
+    private fun List<PlaceResponse>.narrowBy(
+        selected: Collection<String>?,
+        matches: (PlaceResponse, Collection<String>) -> Boolean
+    ): List<PlaceResponse> =
+        if (selected.isNullOrEmpty()) this else filter { matches(it, selected) }
+
+    /**
+     * Case-insensitive substring test, so the term "berg" matches "Heidelberg". Null text counts
+     * as empty.
+     */
+    private fun String?.containsAnyOf(terms: Collection<String>): Boolean {
+        val locale = Locale.getDefault()
+        val text = orEmpty().lowercase(locale)
+        return terms.any { text.contains(it.lowercase(locale), true) }
+    }
 }
